The follow-state observer for the feed assumes the suggested-users row is always the third post of the feed. If the feed places that row anywhere else, or has fewer than three posts with the row near the top, a follow or unfollow from the suggestions never reaches the suggested user. The button then shows a stale state until the feed reloads. The observer should find the row that actually carries the suggested users and update that one. Feeds with the row at the usual third position must behave exactly as they do today.

For kind 0, the observer takes a FollowingUserData and asks the fragment for its MyFeedAdapter. It only acts when the post list has more than 2 entries. It then reads getSuggestedUsersList() from the post at index 2, and if that list is non-null it marks the user at getPosition() as having had its follow call and sets its following flag. Whenever the size check passes, it notifies the suggestion adapter for that single position, even when the list at index 2 was null.

The weakness is the literal 2, used both in the size check and in the lookup. Nothing else ties the suggested-users row to that index. A feed whose suggestions sit in another row gets no update at all. That happens when a pinned post or extra header pushes the row down, or when there are only one or two posts so the row lands at 0 or 1. Today the only sign of this, in feeds of more than 2 posts, is a rebind of an item whose data was never changed.

One option is to make the row index a constructor argument, but the fragment builds the observer with just a kind and itself, both for the resourceState stream (kind 0) and for the suggestedUsers stream (kind 1). Neither of those places knows where the row lands. Only the adapter's post list knows that, and the observer already reads it. So I want to locate the row from the list itself. A plain "first post with a non-null suggested list" search would be simplest. But I prefer to check index 2 first and only then scan from the top. That way a feed that happens to carry suggestions in two rows keeps updating the same row it updates today. I keep the value 2 in a named constant so the preference and the fallback notify condition read from one place.

I put the search in a small private static helper that takes the MyFeedAdapter and returns the row index, or -1 when no row carries a suggested list. It indexes getPostList() the same way the existing code does, so I never need to name the post type. It calls getSuggestedUsersList() on each post exactly as the current lookup does.

Inside case 0, the edit block runs only when the helper returns a row, and it no longer needs its own null check. The helper only returns rows whose list is non-null. The notify keeps today's quirk for compatibility: it still fires when the feed has more than 2 posts even if no row carries suggestions, which is what the old code did when index 2 was null. It now also fires whenever a row was found. The comments about "position 2" and "notified even when the list was null" have to be rewritten to match, and the header comment gains a sentence on how the row is chosen.

Some behaviour does not change. An out-of-range getPosition() still throws IndexOutOfBoundsException from get, and I keep that comment as it stands. A null value or missing adapter still ends the call. Kind 1 is untouched and still passes a possibly-null state to setFollowState.

Take a feed of five posts where index 2 has a null suggested list and index 4 holds the suggestions, with a FollowingUserData at position 1 and following true. Today the size check passes, the null list skips the edit, and notifyItemChanged(1) rebinds an unchanged user. With the helper, index 2 fails the preference check and the scan returns 4. User 1 of that list gets followerApiCalled true and following true, and then notifyItemChanged(1) runs. Now take a two-post feed with suggestions at index 1. Today nothing happens at all because the size is not greater than 2. With the helper, row 1 is found, edited and notified. A four-post feed with suggestions at index 2 takes the preference path and behaves exactly as before.

A test should pin down four cases. Suggestions at index 2 stay the target even when another row also has a list. Suggestions only at another index are found and updated. A feed with no suggested list and more than 2 posts still notifies without touching any data. A feed of 2 or fewer posts with no list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies follow-state changes to the feed list of a MyFeedFragment. Kind 0 edits the suggested
  * user at the given position in the feed's suggested-users row and rebinds just that item in the
- * suggestion adapter. Kind 1 hands the whole state to the feed adapter's setFollowState.
+ * suggestion adapter. The suggested-users row is normally at position 2 of the feed, but when that
+ * row carries no suggestions the first row that does is used instead. Kind 1 hands the whole state
+ * to the feed adapter's setFollowState.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final Object fragment;
 
+    // Position at which the feed normally places its suggested-users row.
+    private static final int DEFAULT_SUGGESTED_USERS_ROW = 2;
+
     @Override
     public final void onChanged(Object value) {
         switch(kind) {
@@ -29,18 +34,21 @@
                 if (followingUserData != null) {
                     MyFeedAdapter feedAdapter = ((MyFeedFragment) fragment).getFeedAdapter();
                     if (feedAdapter != null) {
-                        // the suggested users row sits at position 2 of the feed
-                        if (feedAdapter.getPostList().size() > 2) {
-                            List<SuggestedUserFollow> suggestedUsersList = feedAdapter.getPostList().get(2).getSuggestedUsersList();
-                            if (suggestedUsersList != null) {
-                                // getPosition must lie inside the suggested list, or get throws
-                                // IndexOutOfBoundsException. The user is flagged as having had its
-                                // follow call and is given the new following value.
-                                suggestedUsersList.get(followingUserData.getPosition()).setFollowerApiCalled(true);
-                                suggestedUsersList.get(followingUserData.getPosition()).setFollowing(followingUserData.isFollowing());
-                            }
-                            // The suggestion adapter is notified even when the list was null, and
-                            // only the single row at getPosition is rebound.
+                        // the suggested users row normally sits at position 2 of the feed, but any
+                        // other row carrying suggestions is used when that one has none
+                        int suggestedRow = findSuggestedUsersRow(feedAdapter);
+                        if (suggestedRow >= 0) {
+                            List<SuggestedUserFollow> suggestedUsersList = feedAdapter.getPostList().get(suggestedRow).getSuggestedUsersList();
+                            // getPosition must lie inside the suggested list, or get throws
+                            // IndexOutOfBoundsException. The user is flagged as having had its
+                            // follow call and is given the new following value.
+                            suggestedUsersList.get(followingUserData.getPosition()).setFollowerApiCalled(true);
+                            suggestedUsersList.get(followingUserData.getPosition()).setFollowing(followingUserData.isFollowing());
+                        }
+                        // The suggestion adapter is notified when a row was found, and also when the
+                        // feed is longer than the usual row position even though no row carries
+                        // suggestions. Only the single row at getPosition is rebound.
+                        if (suggestedRow >= 0 || feedAdapter.getPostList().size() > DEFAULT_SUGGESTED_USERS_ROW) {
                             RecyclerView.Adapter suggestionAdapter = feedAdapter.getSuggestionAdapter();
                             if (suggestionAdapter != null) {
                                 suggestionAdapter.notifyItemChanged(followingUserData.getPosition());
@@ -62,6 +70,24 @@
         }
     }
 
+    /*
+     * Returns the feed position of the suggested-users row: position 2 when that row carries a
+     * suggested list, otherwise the first row that does, or -1 when no row has one.
+     */
+    private static int findSuggestedUsersRow(MyFeedAdapter feedAdapter) {
+        int size = feedAdapter.getPostList().size();
+        if (size > DEFAULT_SUGGESTED_USERS_ROW
+                && feedAdapter.getPostList().get(DEFAULT_SUGGESTED_USERS_ROW).getSuggestedUsersList() != null) {
+            return DEFAULT_SUGGESTED_USERS_ROW;
+        }
+        for (int i = 0; i < size; i++) {
+            if (feedAdapter.getPostList().get(i).getSuggestedUsersList() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SuggestedUsersStateObserver(int kind, Object fragment) {
         this.kind  = kind;
         this.fragment = fragment;
